Every message that arrives over the socket becomes its own notification with a fresh id, so a burst of offers fills the shade with unrelated entries. Nothing ties them together, and there is no single entry that says how many are waiting or what the latest ones were. The notifications should be bundled into one group with a summary entry. The summary shows the count and the most recent titles and opens the notifications screen like the others do. When everything has been dismissed, the next burst should start the count again.

Right now createNotification builds a big-text notification on the "general" channel. It points the tap at NotificationsActivity through a PendingIntent with request code 0 and posts it with notificationManager.notify(notificationId, ...). It then bumps the static counter. Each call gets a new id, so nothing is replaced within a process. That part is deliberate and I want to keep it. The downside is that the notifications are completely independent. The socket code creates a handler and posts one notification per incoming message, using the subject as title, the text as body and the sender as summary text. A busy stream therefore means a pile of separate entries with no overview.

The platform answer is a notification group. Every child carries the same group key, and one extra notification with setGroupSummary(true) represents the bundle. On Android 7 and later the children are shown nested under the summary. On 6.0 and earlier the system shows only the summary for a group. So the summary has to carry real content and cannot just be a placeholder. That decides its shape for me. It will use NotificationCompat.InboxStyle, with one line per recent message and a title giving the count. NotificationCompat is already the builder the file uses, so no new library is involved.

I also considered a cheaper option: reuse a single fixed id and keep replacing one notification. That is not acceptable. The file's header comment says explicitly that distinct ids exist so earlier notifications are not replaced, and collapsing them would lose messages on newer devices. Grouping keeps every child and only adds structure. The children keep their existing ids, contents, PendingIntent, priority, visibility and auto-cancel. They gain only setGroup(GROUP_KEY).

The summary needs its own stable id so that each new message updates it rather than creating a second summary. The counter starts at 0 and only goes up, so SUMMARY_ID = -1 cannot collide with a child id unless the int overflows. I will say so in the comment on the new summary id. The summary uses the same content intent, because tapping the bundle should open the notifications screen just as tapping one message does. It also uses the same icon, priority and visibility. It is auto-cancelled as well.

Next comes the state behind the summary. I keep a static list of recent lines, newest first, capped at MAX_SUMMARY_LINES = 5, plus a static groupedCount. They are static for the same reason notificationId and isInitialized are. The socket side creates a new handler per message, so instance fields would start empty every time. Each line is contentTitle + " : " + contentText. The summary title is groupedCount + " notifications", and its collapsed text is the latest title. The word reads the same in French and English, which suits an app whose channel description is "prix d'offres".

The hard edge case is staleness. If the user swipes the whole group away, the static list and count still remember the old messages. The next burst would then start at "6 notifications" showing lines nobody can see anymore. Before posting a new child, I ask the NotificationManager whether any child of our group is still active. I go through getActiveNotifications() and match on the group key, skipping the summary id. If none is active, the list and count reset. The check has to run before the new child is posted, otherwise it would always find the new child and never reset. getActiveNotifications exists only from API 23, so below that I treat the group as still present. On those versions the count just keeps growing for the life of the process, and the list stays bounded by the cap. That is a known limitation I accept rather than adding a delete-intent receiver, which would mean a manifest entry and a new component.

Alerting needs a thought too. The summary is reposted on every message with the same id. Without care, every update could make its own sound next to the child's sound. setOnlyAlertOnce(true) on the summary builder limits this to its first posting. The children keep alerting as they do today. On Android O the summary goes to the same channel because the compat builder is constructed with CHANNEL. The channel-recreation block before notify stays exactly as it is.

Concurrency matters here because the socket listener probably calls in from a background thread. Several messages could arrive close together, and the static ArrayList would be mutated from more than one thread. I wrap the reset check, the child notify, the counter and list updates, and the summary post in synchronized (summaryLines). The list is final and static, so it is a safe lock shared across instances. This also makes the existing notificationId++ atomic relative to other posts, which does no harm.

Take three messages titled "A", "B" and "C" with bodies "x", "y" and "z" on a fresh process. Today they produce ids 0, 1 and 2, shown as three loose entries. On Android 6 all three appear separately. With grouping, ids 0, 1 and 2 are children of the group, and id -1 is a summary titled "3 notifications". Its text is "C", and its expanded lines are "C : z", "B : y" and "A : x". A sixth message "F" gives "6 notifications" with lines from "F : …" down to "B : …", because the oldest line drops off. If the user clears everything on an API 23+ device and then "G" arrives, the summary reads "1 notifications" with the single line "G : …". The grammar is a little rough, but it is clear and avoids plural handling.

Tests should check a few things. The summary is posted with id -1 and the group key. Every child carries the same group key. The count and line order follow the examples above. No more than five lines appear. On API 23+ the state resets once no child of the group is active. Nothing outside the file needs to change. The constructor, createNotification's signature and the channel handling stay the same, so the socket caller still compiles and posts exactly as before. The file's header comment gets a sentence about the group so it keeps describing what the class does.

@@ -2,7 +2,8 @@
  * Posts system notifications that open NotificationsActivity when tapped. The constructor creates
  * the "general" channel once per process, guarded by the static isInitialized flag.
  * createNotification builds a big-text notification on that channel, and each one takes a new id
- * from a static counter so that earlier notifications are not replaced.
+ * from a static counter so that earlier notifications are not replaced. All of them join one
+ * group, and a summary notification shows how many arrived and lists the most recent ones.
  */
 package old.teletic.topili.tools;
 
@@ -12,9 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.teletic.topili.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import old.teletic.topili.NotificationsActivity;
 
@@ -63,6 +68,19 @@
      * process gets a distinct id; it starts again at 0 with a new process.
      */
     static int notificationId=0;
+    /**
+     * Group shared by every notification, and the fixed id of its summary; the counter above
+     * never reaches this negative value, so the summary is updated rather than duplicated.
+     */
+    static final String GROUP_KEY = "general_group";
+    static final int SUMMARY_ID = -1;
+    static final int MAX_SUMMARY_LINES = 5;
+    /**
+     * Newest-first lines shown in the summary and the number of notifications in the current
+     * group; static for the same reason as the counter.
+     */
+    static final List<String> summaryLines = new ArrayList<>();
+    static int groupedCount = 0;
     public void createNotification(String contentTitle,String contentText,String summaryText )
     {
         NotificationCompat.Builder  builder = new NotificationCompat.Builder(context,CHANNEL);
@@ -93,6 +111,7 @@
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
         // Tapping the notification also removes it.
         builder.setAutoCancel(true);
+        builder.setGroup(GROUP_KEY);
 
 
         NotificationManager notificationManager =(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -102,8 +121,67 @@
             notificationManager.createNotificationChannel(notificationChannel);
             builder.setChannelId(CHANNEL);
         }
-        notificationManager.notify(notificationId,builder.build());
-        notificationId++;
+        synchronized (summaryLines)
+        {
+            // Start a fresh summary once everything from the previous group has been dismissed.
+            if(!hasActiveGroupNotifications(notificationManager))
+            {
+                summaryLines.clear();
+                groupedCount=0;
+            }
+            notificationManager.notify(notificationId,builder.build());
+            notificationId++;
+            groupedCount++;
+            summaryLines.add(0,contentTitle+" : "+contentText);
+            if(summaryLines.size()>MAX_SUMMARY_LINES)
+            {
+                summaryLines.remove(summaryLines.size()-1);
+            }
+            postSummaryNotification(notificationManager,pendingIntent,contentTitle);
+        }
+    }
+
+    private void postSummaryNotification(NotificationManager notificationManager,PendingIntent pendingIntent,String latestTitle)
+    {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        for(String line : summaryLines)
+        {
+            inboxStyle.addLine(line);
+        }
+        inboxStyle.setBigContentTitle(groupedCount+" notifications");
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context,CHANNEL);
+        summaryBuilder.setContentIntent(pendingIntent);
+        summaryBuilder.setSmallIcon(R.drawable.logo_teletic_cropped);
+        summaryBuilder.setContentTitle(groupedCount+" notifications");
+        summaryBuilder.setContentText(latestTitle);
+        summaryBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        summaryBuilder.setStyle(inboxStyle);
+        summaryBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        summaryBuilder.setAutoCancel(true);
+        // The summary is reposted for every message; only its first posting should alert.
+        summaryBuilder.setOnlyAlertOnce(true);
+        summaryBuilder.setGroup(GROUP_KEY);
+        summaryBuilder.setGroupSummary(true);
+        notificationManager.notify(SUMMARY_ID,summaryBuilder.build());
+    }
+
+    private boolean hasActiveGroupNotifications(NotificationManager notificationManager)
+    {
+        // Active notifications can only be queried from API 23 (M) on; before that the group is
+        // assumed to be still shown.
+        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.M)
+        {
+            return true;
+        }
+        for(StatusBarNotification active : notificationManager.getActiveNotifications())
+        {
+            if(active.getId()!=SUMMARY_ID && GROUP_KEY.equals(active.getNotification().getGroup()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
 
